The emoji grid always shows eight columns, however wide it is. On a tablet, in landscape or in a resized window, the emojis end up in a few sparse rows with large gaps, and people scroll past empty space to reach the rest.

Let the grid use the width it really has: when there is room for more than eight comfortable columns it should show more, and it should adjust if its width changes while open, keeping the reader's place in the list. Ordinary phone widths in portrait must keep today's eight columns, and the emojis and their order stay the same.

The grid is wired in initialize, where the layout manager is built as GridLayoutManager(mContext, cols) and cols is a fixed 8. Nothing looks at the width of the RecyclerView, so the same eight columns are spread over whatever space the grid receives. The cause is therefore simply that the column count is decided once, as a constant, before any width is known.

The effect is easy to put in numbers. A grid 1080 px wide at density 3 is 360 dp, and eight columns give 135 px, or 45 dp, for each emoji, which is a sensible cell. A grid 1920 px wide at density 2 is 960 dp, and the same eight columns give 240 px, or 120 dp, each. Twenty-four emojis take three rows in both cases, although the second grid could hold them in two rows with space to spare.

I want a lower limit on column width rather than a table of screen classes. With 48 dp as the narrowest column worth adding, the 1080 px grid has room for seven and a half, which truncates to seven, and the floor of eight restores today's layout. The 1920 px grid divides by 96 px and gets twenty columns. A 1200 px grid at density 2 yields 12.5, so twelve columns of 100 px. The ninth column appears at 432 dp, above common portrait phone widths, so those keep eight. The floor also means no grid ever gets fewer columns than now.

The obvious shortcut is to read the display width in initialize and pass a computed count to the constructor. I reject it because the display is not the grid. I know this fragment is created by ChatActivity and also twice by GiftPickerDialog, and a dialog may well be narrower than the screen. Measuring the RecyclerView itself, minus its horizontal padding, gives the right answer in either host and needs nothing from them. An alternative resource value per screen width would share the same weakness, and would spread the rule outside this class.

The grid has no width while initialize runs for the first time, so I start with cols and listen for layout on the RecyclerView. An OnLayoutChangeListener covers both the first layout and any later resize, which a one-off measurement would miss. The listener compares the fitting count with the current spanCount and does nothing when they agree, so ordinary layout passes cost a division and a comparison. The price is that a wide grid may draw one frame with eight columns before it settles; I accept that in exchange for using the real width.

Setting spanCount requests a new layout, and the listener is called while a layout is still in progress, when such a request may be lost. I therefore post the change to the grid and work out the count again when it runs, because the width may have moved on in the meantime. If two layouts each post an update, the second finds the count already right and returns. Since the manager is taken from the very RecyclerView that was laid out, a leftover callback from an older view cannot resize a newer one.

When the column count changes, every emoji after the first row lands somewhere else, and the reader's place should survive that. I read the first visible position before changing the count and then scroll to it with offset 0. Suppose position 40 is first with eight columns, at the start of its row. With twelve columns, position 40 belongs to the row that starts at 36, and that row should come to the top, so the emoji stays in sight. For position 0, or for the negative value returned when nothing is visible, I skip the scroll and leave the layout manager to itself.

A few edge cases fall out of the arithmetic. A width of zero, or one smaller than the padding, gives zero or a negative number, and the floor turns both into eight, so GridLayoutManager never receives an invalid span count. If initialize runs with no binding, the safe calls skip the listener just as they skip the layout manager. Density comes from the resources of the grid rather than of the fragment, so a posted update that runs late does not depend on the fragment still being attached.

Nothing changes for whoever creates the fragment: newInstance keeps its signature and its bundle, and the emojis are still added to the list in the same order. In detachView I take the listener off again, next to the presenter's release, so the fragment stops reacting to layouts once it is let go. The comments that speak of a fixed eight-column grid need to follow the new behaviour. Whether item_emoji fills or centres itself in its cell still has to be checked on a wide screen, since that decides how the narrower columns look.

A test should pin the calculation directly, which is why I keep it free of views. Widths of 0, 1080 px at 144 px per column and 431 px at 48 px should all give eight; 432 px at 48 px should give nine, and 1920 px at 96 px twenty. On a device, a scrolled grid that is widened should gain columns and still show the emoji that was first.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji list from Emoji.getEmoji() in a grid RecyclerView through EmojiAdapter. The base
  * fragment hands over the data binding through convertViewDataBinding, and initialize then fills
- * the emojis list and wires the grid. The presenter is created and attached in initPresenter and
+ * the emojis list and wires the grid. The grid starts with eight columns and takes more whenever
+ * its width has room for them. The presenter is created and attached in initPresenter and
  * released in detachView, and the visibility callbacks do nothing here.
  */
 package com.mirovik.nuanyin.message.ui.fragment
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.mirovik.nuanyin.message.R
 import com.mirovik.nuanyin.message.chat.EmojiAdapter
@@ -32,6 +34,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * How many columns of at least minColumnPx fit into widthPx, but never fewer than minCols,
+         * so a narrow grid or one without a width keeps the usual number.
+         */
+        internal fun columnsFor(widthPx: Int, minColumnPx: Float, minCols: Int): Int {
+            return (widthPx / minColumnPx).toInt().coerceAtLeast(minCols)
+        }
     }
 
     private var presenter: IEmojiContract.Presenter? = null
@@ -39,8 +49,14 @@
     private var binding: FragmentEmojiBinding? = null
     private var tab: String? = null
     private var emojis: ArrayList<EmojiIcon> = ArrayList()
-    // Number of grid columns
+    // Fewest grid columns, also used until the grid has been laid out
     private val cols = 8
+    // Narrowest column, in dp, that is worth adding beyond cols
+    private val minColumnDp = 48
+    // Runs after every layout of the grid, so it sees the first width and each later change
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onGridLaidOut(view as RecyclerView)
+    }
     private val perSize = 24
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +78,11 @@
 
     override fun initialize() {
         emojis.addAll(Emoji.getEmoji())
-        // With cols at 8, 24 emojis lay out as three full rows; binding is null until
-        // convertViewDataBinding runs, and the safe calls then skip the setup.
+        // The grid has no width yet, so it starts with cols columns and the listener adds more
+        // once it is laid out; binding is null until convertViewDataBinding runs, and the safe
+        // calls then skip the setup.
         binding?.recyclerView?.layoutManager = GridLayoutManager(mContext, cols)
+        binding?.recyclerView?.addOnLayoutChangeListener(gridLayoutListener)
         adapter = EmojiAdapter(R.layout.item_emoji, emojis)
         binding?.recyclerView?.adapter = adapter
     }
@@ -79,6 +97,32 @@
         this.binding = binding as FragmentEmojiBinding
     }
 
+    private fun fittingColumns(grid: RecyclerView): Int {
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        return columnsFor(width, minColumnDp * grid.resources.displayMetrics.density, cols)
+    }
+
+    private fun onGridLaidOut(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (fittingColumns(grid) != manager.spanCount) {
+            // Posted, because a layout requested while one is still running may be lost.
+            grid.post { updateColumns(grid, manager) }
+        }
+    }
+
+    private fun updateColumns(grid: RecyclerView, manager: GridLayoutManager) {
+        val columns = fittingColumns(grid)
+        if (columns == manager.spanCount) {
+            return
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // Keep the row with the emoji that was first on screen at the top.
+        if (first > 0) {
+            manager.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
     override fun onFirstUserVisible() {
 
     }
@@ -90,6 +134,7 @@
     }
 
     override fun detachView() {
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
         presenter?.detachView()
     }
 }
